Active campaign polling stops the moment the last collector leaves and starts from scratch when one returns. A brief gap, such as one screen replacing another, therefore restarts the cycle needlessly. Polling should survive gaps shorter than five seconds and still stop after longer ones.

The chain in `onScopeActivated` maps `pollEvents.subscriptionCount` to a boolean, removes repeats and passes the result to `flatMapLatest`. When the count drops to 0, the boolean becomes false at once, and `flatMapLatest` cancels the flow from `buildPollerFlow()` in favour of `emptyFlow()`. When a collector returns, the boolean becomes true and `buildPollerFlow()` is called again. Handing over between two collectors thus costs a full restart, and probably an extra load of the campaign info.

I want to delay only the transition to false. A `mapLatest` step that waits `POLL_STOP_DELAY_MS` before passing false on does this, because a newer true cancels the wait. A plain `debounce` would also hold back the first true, so the first subscriber would wait for nothing. The step needs another `distinctUntilChanged` after it: when the wait is cancelled, true arrives a second time in a row, and without that check `flatMapLatest` would restart the poller anyway. The bound injected type, `ActiveCampaignPoller`, needs no new member for this.

Take a count that goes 1, 0, 1 with one second at 0. Today `flatMapLatest` receives true, false, true, so the poller is cancelled and built twice. With the delay it receives a single true, and the poller runs on. If the count stays at 0 for six seconds, false gets through after five seconds, the poller is cancelled, and the next subscriber starts a new one as before. At activation with no subscribers, the initial false is merely held back for five seconds, and nothing polls meanwhile.

One consequence is deliberate: a collector that returns within five seconds joins the running schedule and no longer triggers a fresh cycle. The same holds if the poller flow has already ended by itself, so leaving and quickly returning does not revive it; whether any screen relies on that still has to be checked. The comments that promise no loading without subscribers need to mention the delay. A test with virtual time should pin down the one-second gap, the six-second gap and an immediate start for the first subscriber.

@@ -1,6 +1,7 @@
 /*
  * Polls active campaign info on a repeating schedule, but only while something collects the flow
- * returned by poll. Once the scope activates, the subscriber count of a shared flow switches
+ * returned by poll, and for a short time after the last collector leaves, so that a brief gap
+ * does not restart it. Once the scope activates, the subscriber count of a shared flow switches
  * between a live poller flow and an empty one, and each poller item is re-emitted into that shared
  * flow. Each requestPoll call goes into a request flow, where flatMapLatest cancels the running
  * poll cycle and starts a new one.
@@ -16,6 +17,7 @@
 import eu.mirivo.kalev.Kalev
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+
+/** How long polling goes on after the last subscriber has left. */
+private const val POLL_STOP_DELAY_MS = 5_000L
 
 @AuthorisedScope
 class ActiveCampaignPollerService @Inject constructor(
@@ -56,16 +62,25 @@
     override fun onScopeActivated() {
         super.onScopeActivated()
 
-        // Poll only while someone is subscribed to the poll events
+        // Poll while someone is subscribed to the poll events, and for POLL_STOP_DELAY_MS after that.
+        // A subscriber that returns in time cancels the pending stop, and the second
+        // distinctUntilChanged keeps the running poller from being restarted for it.
         pollEvents.subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
-            .flatMapLatest { isSubscribed ->
-                val flow = if (isSubscribed) {
+            .mapLatest { isSubscribed ->
+                if (!isSubscribed) {
+                    delay(POLL_STOP_DELAY_MS)
+                }
+                isSubscribed
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { shouldPoll ->
+                val flow = if (shouldPoll) {
                     buildPollerFlow()
                 } else {
                     // Switching to an empty flow cancels the running poller, so nothing is loaded
-                    // while there are no subscribers.
+                    // once the stop delay has passed without subscribers.
                     emptyFlow()
                 }
                 flow
